Simplify how `AuthHashUtil` obtains its key store. `generateKeyPair`, `rsaDecrypt` and `rsaEncrypt` each create the store and assign the `keyStore` field themselves, then use it through null-safe calls although it has just been set. `rsaEncrypt` also hides its two outcomes in a nested `let`/`run` chain, while `rsaDecrypt` handles its missing entry with an early return. We want one place that decides when the store is created, and two RSA helpers that read alike. Results, including the empty array for a missing alias, exceptions and stored data must stay as they are.

The `keyStore` field is nullable and has three writers. `generateKeyPair` assigns a fresh `KeyStore.getInstance(...)` unconditionally, while `rsaDecrypt` and `rsaEncrypt` each carry the same null check followed by the same assignment. Because the field is a nullable `var`, the compiler never treats it as set, so all three go on to use `?.` on something they have just filled. Anyone who changes how the store is obtained has to find and adjust three places.

The second awkward part is the body of `rsaEncrypt`. It calls `let` on the certificate, returns from inside that lambda, and then attaches `?: run` with another return. Since the `let` block always leaves the function, the `run` branch can only be reached when the certificate is null, but a reader has to work that out. `rsaDecrypt` has the same kind of missing-entry case and expresses it with a plain `?: return ByteArray(0)`.

I want a single private function, `obtainKeyStore`, that returns the field if it is set, and otherwise creates the store, remembers it and returns it as a non-null `KeyStore`. The non-null return type is what lets the `?.` calls disappear. A `by lazy` property would also work, but it would replace the field with a delegate and bring its own locking, which is more than this clean-up needs. Keeping the field and wrapping its access is the smaller step.

The one place where the sequence shifts slightly is `generateKeyPair`. Today it always replaces whatever the field holds; afterwards it reuses an instance that one of the RSA helpers may have created earlier. That is harmless, because the first thing it does inside `run` is `load(null)`, so a reused instance is loaded before `containsAlias` is asked, just as a fresh one is. Both instances would refer to the same platform store under the same type name.

I also have to be careful not to change what happens when an RSA helper is the first to need the store. At present that instance is created without being loaded, and asking an unloaded `KeyStore` for an entry throws a `KeyStoreException`. Putting `load(null)` into the shared function would alter that outcome, so I leave the loading where it is and say so in the function's comment. `EncryptionHelper` calls `setupKeys`, so the usual order probably loads the store first anyway.

Two inputs show that the results match. Take a `secret` of 16 bytes with a certificate present under the alias: today the `let` block initialises the cipher with `certificate.publicKey`, writes the 16 bytes through the `CipherOutputStream` and returns the buffer, and the new body does the same steps in the same order. Take the same `secret` with no certificate: today `getCertificate` gives null, the `run` branch runs and an array of length 0 comes back; afterwards the early return gives an array of length 0 as well.

The stream handling in `rsaEncrypt` stays deliberately. Calling `doFinal` directly would be shorter, but the cipher streams have their own treatment of some cipher exceptions, and a refactoring should not touch that. The nested `use` still closes the cipher stream before `toByteArray`, so the comment explaining that order remains true and moves along with the code. The comment on the `keyStore` field does need rewording, because it describes `generateKeyPair` and the RSA helpers as filling the field separately.

A test should pin down the behaviour rather than the structure. On a device or emulator, `setupKeys` followed by `encrypt` and `decrypt` should return the original text, and a second `AuthHashUtil` using the same preferences should, after its own `setupKeys`, decrypt what the first one encrypted. Every signature stays as it is and the new function is private, so callers that go through `OneInternalProvider` or `EncryptionHelper` need no change.

@@ -39,7 +39,7 @@
 
 ) {
     /**
-     * Filled by `generateKeyPair`, or created on demand by the RSA helpers when still null.
+     * Null until first needed; read it through `obtainKeyStore`, which fills it.
      */
     private var keyStore: KeyStore? = null
     /**
@@ -127,9 +127,7 @@
     }
 
     private fun generateKeyPair(context: Context) {
-        keyStore = KeyStore.getInstance(String(QUATATO_ANDROID_KEY_STORE))
-
-        keyStore?.run {
+        obtainKeyStore().run {
             // The key store must be loaded before aliases can be queried.
             load(null)
             // An existing pair under the alias is reused unchanged.
@@ -173,12 +171,15 @@
         }
     }
 
+    /**
+     * Creates the key store on first use and keeps it. Loading it is left to `generateKeyPair`.
+     */
+    private fun obtainKeyStore(): KeyStore = keyStore
+            ?: KeyStore.getInstance(String(QUATATO_ANDROID_KEY_STORE)).also { keyStore = it }
+
     private fun rsaDecrypt(encrypted: ByteArray): ByteArray {
-        if (keyStore == null) {
-            keyStore = KeyStore.getInstance(String(QUATATO_ANDROID_KEY_STORE))
-        }
         // Returns an empty array when no private key is stored under the alias.
-        val key = keyStore?.getKey(String(QUATATO_KEY_ALIAS), null) as? PrivateKey
+        val key = obtainKeyStore().getKey(String(QUATATO_KEY_ALIAS), null) as? PrivateKey
                 ?: return ByteArray(0)
         // Create a cipher using the same settings that were used to encrypt the key
         val cipher = Cipher.getInstance(QUATATO_RSA_MODE)
@@ -195,28 +196,19 @@
      * Encrypts the secret with the public key of the key store entry.
      */
     private fun rsaEncrypt(secret: ByteArray): ByteArray {
-        if (keyStore == null) {
-            keyStore = KeyStore.getInstance(String(QUATATO_ANDROID_KEY_STORE))
-        }
-        // Encrypt the text
-        keyStore?.getCertificate(String(QUATATO_KEY_ALIAS))
-                ?.let { certificate ->
-                    val inputCipher = Cipher.getInstance(QUATATO_RSA_MODE)
-
-                    inputCipher.init(Cipher.ENCRYPT_MODE, certificate.publicKey)
-                    // The inner `use` closes the cipher stream before `toByteArray`, which
-                    // finishes the RSA block; reading earlier would return incomplete output.
-                    return ByteArrayOutputStream().use { stream ->
-                        CipherOutputStream(stream, inputCipher).use {
-                            it.write(secret)
-                        }
-                        stream.toByteArray()
-                    }
-                } ?: run {
-            // Returns an empty array when no certificate exists under the alias.
-            return ByteArray(0)
-        }
-
-
+        // Returns an empty array when no certificate exists under the alias.
+        val certificate = obtainKeyStore().getCertificate(String(QUATATO_KEY_ALIAS))
+                ?: return ByteArray(0)
+        val cipher = Cipher.getInstance(QUATATO_RSA_MODE)
+        cipher.init(Cipher.ENCRYPT_MODE, certificate.publicKey)
+
+        // The inner `use` closes the cipher stream before `toByteArray`, which finishes the RSA
+        // block; reading earlier would return incomplete output.
+        return ByteArrayOutputStream().use { stream ->
+            CipherOutputStream(stream, cipher).use {
+                it.write(secret)
+            }
+            stream.toByteArray()
+        }
     }
 }
